When a user leaves the loan application screen without finishing, the page that opened it hears nothing. The screen closes without a result, so the page cannot tell an abandoned application from one still in progress.

Let the page ask for an answer by passing `replyOnCancel: true` in its params. Closing without an SDK result, by either back control or on return from the SDK, should then give the page a JSON string with `status` "cancel", `closedBy` ("back" or "sdk") and the `contractNo` it sent. Pages that do not ask must see no difference.

The screen has one good way to end: the listener receives the SDK's string, stores it under `INTENT_RESULT_GOTODANFMYAPPLY`, sets `RESULT_OK` and finishes. The other normal ways out say nothing. The title bar button calls a bare `finish()`, and so do the two closing branches in `onResume`, the one for `closeActivityFlag == -1` and the one for state 1 once `isToLoanComplete` is true. The comment above the button spells out the consequence: the module sees `RESULT_CANCELED` and sends no reply.

For the page this is an awkward silence. It starts an application and then waits, and a user who opens the SDK, looks around and backs out leaves it waiting with no signal. The page cannot clear a loading state or offer a retry with any confidence. The need comes from this file, because this Activity is the only place that knows the SDK was opened and closed without delivering anything.

Replying always would be the blunt answer, and I don't want it. Pages written against today's behaviour treat any reply as an SDK outcome, and a new string arriving where there used to be silence could be misread as a finished application. So it has to be opt-in. The params are already a JSON object with optional fields such as `isTest` and `contractNo`, each with a default, so a boolean `replyOnCancel` defaulting to false fits the way the page already talks to this screen.

The next question is how to carry the reply. `UniLoanModule` starts this Activity by class, and the existing comment says it ignores `RESULT_CANCELED`. Returning a cancelled code with extra data would therefore need the module to change as well. If I use `RESULT_OK` and the same extra the listener uses, the module probably forwards the string exactly as it does an SDK result. That keeps the work in this file, at the price that the page has to recognise a cancel by its content.

That is why the reply needs a recognisable shape. I make it a JSON object with `status` set to "cancel", the `contractNo` the page sent, and `closedBy`. The contract number lets a page that handles several applications match the answer to the request. I can't be certain that no SDK string ever carries the same `status`, so the page author should check that against the SDK's documented results before relying on it.

`closedBy` earns its place because the exits mean different things. Coming back through `onResume` with the flag at -1 normally means the SDK screen was opened and then closed. Pressing back on this screen itself suggests the SDK never covered it, since otherwise the next resume would already have closed it. A page may want to treat the first as an ordinary cancel and the second as a hint that the launch went wrong, so I report "sdk" and "back" separately.

There is a shorter design: call `setResult` with a cancel reply as soon as the params are read, and let the listener overwrite it. That covers every exit in one spot, but the text is fixed before anyone knows how the screen will close, so it can't name the exit unless each exit refreshes it again. I prefer a single method, `closeWithoutResult`, that each silent exit calls with its own reason. The reply is then built at the moment it becomes true.

The system back key needs care. Nothing in the title bar code touches it, and the default handling closes the screen without a result, just like the button. If I only handled the button, a page that opted in would still get silence from the more common gesture. So I override `onBackPressed`, and when the option is off I hand over to `super.onBackPressed()` instead of calling `finish()` myself, because the platform's default is not guaranteed to be a plain finish in every situation.

Timing against the listener is the main edge case. Once it has called `setResult` and `finish()`, the Activity is finishing and the SDK's string must win. `closeWithoutResult` checks `isFinishing()` first and returns, so it never tries to replace a delivered result. The reverse order is less comfortable: if the SDK reports only after this screen has resumed and closed, the SDK's string is lost. That is already so today, but an opted-in page would now read a cancel where it used to read nothing.

Take params of `{"contractNo":"C001","replyOnCancel":true}`, with the user opening the SDK and closing it again. Under the present lines the unknown field is ignored, the next resume finds -1, `finish()` runs and the page gets no reply. Under the new lines the same resume calls `closeWithoutResult` with "sdk", and the extra holds `{"status":"cancel","closedBy":"sdk","contractNo":"C001"}`. Pressing back on this screen instead gives the same object with `closedBy` as "back".

Now take `{"contractNo":"C001"}` alone. `optBoolean` yields false, so `closeWithoutResult` skips the `setResult` part and only finishes, which is what happens now. If the page opts in but leaves out `contractNo`, the existing default gives an empty text and the reply carries that, so the field is always there. Params that don't parse never reach the option at all: it stays false, and the existing error handling deals with them as before.

The option lives in a field that is filled while the params are read, next to the contract number. If the system destroys and recreates the Activity, both fields go back to their initial values, but so does `closeActivityFlag`. The first resume then most likely reads the same params from the intent again and restores them, so I see no need to save them separately. Building the reply uses `JSONObject.put`, which declares a checked `JSONException`, hence the extra import. With fixed keys and string values it shouldn't occur, and I log it in the file's usual way.

A test should pin the contract from the page's side. With the option on, a second resume should finish with `RESULT_OK` and an extra that parses to the three fields, and both back controls should give "back". With the option missing or false, every one of those exits should leave `RESULT_CANCELED` and no data. One more case should let the listener deliver a string first and then trigger back, and check that the SDK's string is still the result. I compare parsed fields, not raw text, so that key order doesn't matter.

@@ -3,7 +3,8 @@
  * first onResume it reads "myApplyParams", builds a Bundle, registers a listener and opens the SDK
  * via toSupple. The listener puts the SDK's string under INTENT_RESULT_GOTODANFMYAPPLY, sets
  * RESULT_OK and finishes. closeActivityFlag switches to -1 before the launch, so the next onResume
- * closes this screen.
+ * closes this screen. When the page's params set "replyOnCancel" to true, closing without an SDK
+ * result returns a JSON cancel reply under the same extra. Otherwise such a close returns nothing.
  */
 package com.quadaNix.loan;
 
@@ -21,6 +22,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniLoanMyApplyActivity extends Activity {
@@ -37,20 +39,50 @@
      * Used only in state 1: the first resume sets it, and the second resume finishes the Activity.
      */
     private boolean isToLoanComplete = false;
+    /**
+     * Values of "closedBy" in the cancel reply. "back" means the user left this screen with a back
+     * control, and "sdk" means a later resume closed it after the SDK had been launched.
+     */
+    private final String CLOSED_BY_BACK = "back";
+    private final String CLOSED_BY_SDK = "sdk";
+    /**
+     * Read from "replyOnCancel" in the page's params. When true, closing without an SDK result
+     * returns a cancel reply. When false, the page hears nothing about such a close.
+     */
+    private boolean replyOnCancel = false;
+    /**
+     * The contractNo from the page's params, repeated in the cancel reply so that the page can
+     * match it to its request.
+     */
+    private String cancelContractNo;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_temp);
-        // The back button finishes without calling setResult. The module then sees RESULT_CANCELED
-        // and sends no reply.
+        // The back button closes without an SDK result. Unless the page asked for a cancel reply,
+        // the module then sees RESULT_CANCELED and sends no reply.
         findViewById(R.id.vtb_img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutResult(CLOSED_BY_BACK);
             }
         });
+    }
+
+    /**
+     * The system back key gives the same cancel reply as the back button in the title bar. Without
+     * "replyOnCancel" the platform's own handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyOnCancel) {
+            closeWithoutResult(CLOSED_BY_BACK);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,15 +103,50 @@
         else if(closeActivityFlag == 1) {
             Log.e("onResume", "toLoan()已调用");
             if(isToLoanComplete) {
-                finish();
+                closeWithoutResult(CLOSED_BY_SDK);
             }
             else {
                 isToLoanComplete = true;
             }
         }
         else if(closeActivityFlag == -1) {
-            finish();
-        }
+            closeWithoutResult(CLOSED_BY_SDK);
+        }
+    }
+
+    /**
+     * Closes this screen when the SDK has delivered no result. With "replyOnCancel" the cancel
+     * reply takes the place of the SDK's string. Without it the screen only finishes.
+     */
+    private void closeWithoutResult(String closedBy) {
+        // A finishing Activity already has its result, for example the SDK's string from the
+        // listener, and that result must stand.
+        if (isFinishing()) {
+            return;
+        }
+        if (replyOnCancel) {
+            Intent intent = new Intent();
+            intent.putExtra(UniLoanModule.INTENT_RESULT_GOTODANFMYAPPLY, buildCancelReply(closedBy));
+            // RESULT_OK is needed because the module sends no reply for RESULT_CANCELED.
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the cancel reply, for example
+     * {"status":"cancel","closedBy":"sdk","contractNo":"C001"}.
+     */
+    private String buildCancelReply(String closedBy) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", "cancel");
+            reply.put("closedBy", closedBy);
+            reply.put("contractNo", cancelContractNo);
+        } catch (JSONException e) {
+            Log.e("buildCancelReply", e.toString());
+        }
+        return reply.toString();
     }
 
     public void gotoDNAFMyApply(String params, final UniJSCallback callback) {
@@ -95,6 +162,9 @@
             String contractNo = jsonObject.optString("contractNo", "");
             // isNissan defaults to true and picks which source_system and system_key pair is sent.
             boolean isNissan = jsonObject.optBoolean("isNissan", true);
+            // replyOnCancel defaults to false, so a page that does not ask gets no cancel reply.
+            replyOnCancel = jsonObject.optBoolean("replyOnCancel", false);
+            cancelContractNo = contractNo;
 
             Bundle bundle = new Bundle();
             //客户来源系统标识
